If the payment methods fail to load when the recharge screen opens, the user can only leave and start again: submitting keeps asking them to choose from an empty list. Submitting should then load the methods again and say so, without ever listing a method twice.

A failed fetch of the payment methods is only logged in onError, and getPayList runs once, from initData. After one dropped request paymentList stays empty for as long as the screen is open. With "50" typed, onClick passes the amount check, finds payId empty and shows 请选择支付方式, although there is no row to tap. Every further tap gives the same answer.

The submit button is the natural place to recover, because that is where the user meets the dead end and the typed amount stays in the box. I check paymentList.isEmpty() between the amount check and the payId check: "50" with no methods now shows 支付方式加载中，请稍候 and calls getPayList again, while "50" with methods present but none checked still gets 请选择支付方式. An empty amount still gets its own prompt first and triggers no fetch. Retrying automatically inside onError would loop while the network is down, so I leave the moment to the user.

Calling getPayList more than once exposes the append in onNext. If the first request is merely slow and the user submits meanwhile, two responses that each hold two methods would give four rows. Clearing the list before adding would avoid that, but a late response could then wipe the mark from a row the user has just checked while payId still holds its id. I keep the first list that arrives instead and ignore later ones. Results are delivered on the main thread, so the emptiness check and the fill cannot interleave.

A failed reload is still only logged, and the next tap on submit tries again. A successful response with no methods also leaves the list empty, so it can be retried the same way. The comments about running once and about submission being impossible need to follow. Tests should pin a failed load followed by a successful reload from submit, two overlapping responses yielding one set of rows, and the unchanged prompt when rows exist but none is checked.

@@ -166,6 +166,10 @@
         // The amount check comes first, so with neither filled in only the amount prompt is shown.
         if(TextUtils.isEmpty(strImportMoney)){
             ToastWrapper.show("请输入充值金额");
+        }else if(paymentList.isEmpty()){
+            // There is no row to choose yet, so the methods are requested again.
+            ToastWrapper.show("支付方式加载中，请稍候");
+            getPayList();
         }else if(TextUtils.isEmpty(payId)){
             ToastWrapper.show("请选择支付方式");
         }else {
@@ -194,8 +198,8 @@
     };
 
     /**
-     * Runs once from initData. Results are delivered on the main thread, because the adapter is
-     * touched in onNext.
+     * Runs from initData, and again from onClick while no method has been loaded. Results are
+     * delivered on the main thread, because the adapter is touched in onNext.
      */
     private void getPayList(){
         CatkingClient.getsInstance().getCatkingApi().payList()
@@ -211,10 +215,12 @@
                     public void onNext(Response<PayMode> response) {
                         if (response.getStatus() == 200)
                         {
-                            // Appends, so list positions stay aligned with the rows the adapter
-                            // shows.
-                            paymentList.addAll(response.getData().getPaymentList());
-                            payModeAdapter.reset(paymentList);
+                            // Requests may overlap; the first list to arrive is kept, so no method
+                            // is shown twice and a checked row stays checked.
+                            if(paymentList.isEmpty()){
+                                paymentList.addAll(response.getData().getPaymentList());
+                                payModeAdapter.reset(paymentList);
+                            }
                         }else{
                             errorMsg(response);
                         }
@@ -222,8 +228,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch is only logged, leaving the method list empty and making
-                        // submission impossible.
+                        // A failed fetch is only logged; the method list stays empty until a tap on
+                        // submit loads it again.
                         LogUtils.error(TAG+e.getMessage());
                     }
 
